The Parcel code in FacilityPrivacyPolicy is repetitive in a way that makes mistakes easy. Each field is read by naming its type twice, once in the cast and once for the class loader, so the two can drift apart without the compiler noticing. The null-versus-empty list encoding is written out inline in both the reader and the writer, buried between the scalar fields. Please simplify this code so each field reads as one short statement and the list encoding lives in one clearly paired place. The parcel layout, the field order and all behaviour must stay exactly as they are.

Today the private constructor that takes a Parcel rebuilds every field with the same pattern: a cast to the target type wrapped around `in.readValue(X.class.getClassLoader())`. The type name appears twice on every line, once in the cast and once as the loader source. Nothing ties the two together, so a line like `(Boolean) in.readValue(Integer.class.getClassLoader())` would compile. For the boxed JDK types that happens to work, because they share the boot loader. For `PrivacySettingsConfigurationItem` it matters, since that class is the one whose loader is actually needed to find its CREATOR.

The second source of noise is the list. The constructor reads a count, treats a negative count as a null list, builds a `LinkedList` for zero or more, and loops over `readValue`. `writeToParcel` mirrors that with an if/else that writes `size()` followed by the items, or writes -1. Both halves of this small encoding sit in the middle of long runs of scalar reads and writes. So the thing that most needs to stay in sync, the encoding, is the hardest part to compare side by side. The header comment and the comment on the constructor both warn that the two methods must agree on order. The current shape makes that check tedious.

I want three small private static helpers. The first is a generic typed reader: given a Parcel and a `Class<T>`, it calls `readValue` with that class's loader and returns the result through `type.cast`. Each field read then becomes `readTyped(in, String.class)` and so on. The type is named once, and the generic return type forces it to match the field being assigned. Assigning `readTyped(in, Integer.class)` to a `Boolean` field is a compile error, which the current cast-plus-loader pair never catches.

The other two helpers are a matched pair for the list: `readItemList` returns either null or a filled `LinkedList`, and `writeItemList` writes either -1 or the count followed by the items. The constructor and `writeToParcel` then each handle the list in one line, at the same position as before. Reading the two method bodies next to each other becomes a simple check that the sequence of calls lines up.

I also considered folding the scalar writes into a helper, but `dest.writeValue(x)` is already a single call with no repeated type, so wrapping it adds nothing. I considered switching to `writeTypedList` or `readArrayList`, which the platform offers. Either would change the bytes on the wire, because `writeValue` on each item writes a type tag before the item's data, unlike `writeTypedList`. It would also change whether a null list survives as null or as empty. The field comment says null and empty are kept apart deliberately, and instances may be parceled across process boundaries where both sides must agree. The encoding therefore stays byte for byte the same, and only its location moves.

On behaviour: `type.cast(null)` returns null, so every field that was written as null still reads back as null, as it does today with a plain cast. `type.cast` on a value of the wrong type throws `ClassCastException`, which is the same exception the current cast throws, so a corrupt parcel fails the same way. The loader passed is unchanged for every field. `String.class.getClassLoader()` is still what is passed for strings, and `PrivacySettingsConfigurationItem.class.getClassLoader()` is still what is passed for list items. The loaders are identical because `type` is the same class literal the current code names.

Two examples. Take an instance with `mPrivacySettingsConfiguration` null and everything else null. Today `writeToParcel` writes two null values, then `writeInt(-1)`, then nine null values. The constructor reads two nulls, reads -1, skips the list so the field stays null, and reads nine nulls. With the helpers, `writeItemList` sees null, writes -1 and returns. `readItemList` reads -1 and returns null, which is assigned to the field. The bytes and the result are identical.

Now take a list holding two items. Today the writer emits 2 and then two `writeValue` calls. The reader gets 2, builds a `LinkedList`, and adds two items. With the helpers, exactly the same count and values are written and read, and the returned list is again a `LinkedList` of size two. An empty list writes 0 and reads back as an empty `LinkedList`, not null, just as now.

One subtle point in the reader: today the field is assigned an empty `LinkedList` first and then filled. With the helper, a local list is filled and then returned. Nothing observes the field between those steps, because the constructor has not returned yet, so this is not visible to anyone.

Outside the Parcel code nothing changes. The setters, getters, key constants, `describeContents` and `CREATOR` stay as they are. The JSON helper that builds and reads these objects through the setters and getters is unaffected, because no public member changes name or signature. `CREATOR` still calls the same private constructor.

The comments need a little care. The inline comment about -1 meaning a null list currently sits in the constructor; it moves to `readItemList` and is reworded so it speaks of returning null rather than leaving the field null. The comment about each item being read with "this class's loader" is slightly misleading today, because it is the item class's loader. I reword it when it moves. The writer-side comment about items following their count moves into `writeItemList`; I drop its mention of "before it reaches the Date", since the helper no longer knows what follows. The `writeToParcel` summary comment still holds, because it still writes the texts, then the list as a count and items, then the rest.

The class-level comment saying `writeToParcel` and the constructor must write and read the same fields in the same order is still accurate. The field comment saying the parcel code writes -1 for a null list is also still true, since `writeItemList` is parcel code in the same class.

For tests, I would round-trip through a real Parcel: marshall with `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. I would cover three list states, null, empty and two items, and assert that null stays null and empty stays empty, not null. A second case should set every scalar to a non-null value and check each one comes back, which pins the order. It is also worth asserting that the marshalled bytes for a fixed instance equal those produced before this restructuring, so the wire format is proven unchanged. A null `mModifiedOn` alongside a non-null one confirms `readTyped` passes nulls through.

@@ -183,30 +183,42 @@
     // Rebuilds an instance in exactly the order writeToParcel wrote it; a field added at different
     // positions in the two methods would make every later field read from the wrong slot.
     private FacilityPrivacyPolicy(Parcel in) {
-        mPrivacyPolicyText = (String) in.readValue(String.class.getClassLoader());
-        mTermsConditionText = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 means the writer had a null list, so the field stays null; 0 gives an
-        // empty list, and 3 gives a LinkedList of the next three values.
-        int mPrivacySettingsConfigurationSize = in.readInt();
-        if (mPrivacySettingsConfigurationSize >= 0) {
-            mPrivacySettingsConfiguration = new LinkedList<PrivacySettingsConfigurationItem>();
-            for (int i = 0; i < mPrivacySettingsConfigurationSize; i++) {
-                // Each item is read with readValue and this class's loader, matching the
-                // writeValue call in writeToParcel.
-                mPrivacySettingsConfiguration.add((PrivacySettingsConfigurationItem) in.readValue(PrivacySettingsConfigurationItem.class.getClassLoader()));
-            }
-        }
+        mPrivacyPolicyText = readTyped(in, String.class);
+        mTermsConditionText = readTyped(in, String.class);
+        mPrivacySettingsConfiguration = readItemList(in);
         // writeValue carries a Date as a Serializable value, and readValue returns null if null
         // was written.
-        mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mModifiedBy = (String) in.readValue(String.class.getClassLoader());
-        mModifiedByDisplayName = (String) in.readValue(String.class.getClassLoader());
-        mProfessionalPasswordExpirationDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        mProfessionalPasswordExpirationEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mProfessionalHidePrivacySettings = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mEmailForSendDeleteRequest = (String) in.readValue(String.class.getClassLoader());
-        mDeleteUserWhenLeaveFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mSendNotificationOnUserDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mModifiedOn = readTyped(in, Date.class);
+        mModifiedBy = readTyped(in, String.class);
+        mModifiedByDisplayName = readTyped(in, String.class);
+        mProfessionalPasswordExpirationDays = readTyped(in, Integer.class);
+        mProfessionalPasswordExpirationEnabled = readTyped(in, Boolean.class);
+        mProfessionalHidePrivacySettings = readTyped(in, Boolean.class);
+        mEmailForSendDeleteRequest = readTyped(in, String.class);
+        mDeleteUserWhenLeaveFacility = readTyped(in, Boolean.class);
+        mSendNotificationOnUserDeleted = readTyped(in, Boolean.class);
+    }
+
+    // Reads one value written by writeValue, using the loader of the expected class, and casts it
+    // to that class; a null written by writeValue comes back as null.
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Counterpart of writeItemList. A count of -1 means the writer had a null list, so null is
+    // returned; 0 gives an empty list, and 3 gives a LinkedList of the next three values.
+    private static List<PrivacySettingsConfigurationItem> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PrivacySettingsConfigurationItem> items = new LinkedList<PrivacySettingsConfigurationItem>();
+        for (int i = 0; i < size; i++) {
+            // Each item is read with readValue and the item class's loader, matching the
+            // writeValue call in writeItemList.
+            items.add(readTyped(in, PrivacySettingsConfigurationItem.class));
+        }
+        return items;
     }
 
     @Override
@@ -222,17 +234,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mPrivacyPolicyText);
         dest.writeValue(mTermsConditionText);
-        if (mPrivacySettingsConfiguration != null) {
-            dest.writeInt(mPrivacySettingsConfiguration.size());
-            // Items follow their count one by one, so the reader knows how many values to take
-            // before it reaches the Date.
-            for (PrivacySettingsConfigurationItem val : mPrivacySettingsConfiguration) {
-                dest.writeValue(val);
-            }
-        } else {
-            // Marks a null list so the reader can tell it apart from an empty one.
-            dest.writeInt(-1);
-        }
+        writeItemList(dest, mPrivacySettingsConfiguration);
         dest.writeValue(mModifiedOn);
         dest.writeValue(mModifiedBy);
         dest.writeValue(mModifiedByDisplayName);
@@ -244,6 +246,22 @@
         dest.writeValue(mSendNotificationOnUserDeleted);
     }
 
+    // Counterpart of readItemList: writes -1 for a null list, otherwise the count followed by
+    // each item.
+    private static void writeItemList(Parcel dest, List<PrivacySettingsConfigurationItem> items) {
+        if (items == null) {
+            // Marks a null list so the reader can tell it apart from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        // Items follow their count one by one, so the reader knows how many values to take
+        // before it reaches the next field.
+        for (PrivacySettingsConfigurationItem val : items) {
+            dest.writeValue(val);
+        }
+    }
+
     // The platform finds this static field by name when unparceling; createFromParcel hands the
     // parcel to the private constructor.
     public static final Creator<FacilityPrivacyPolicy> CREATOR = new Creator<FacilityPrivacyPolicy>() {
